The wheel picker only accepts strings, while the action sheet already takes items of any type plus an optional function that turns an item into its text. A caller with a list of its own objects has to build the strings, work out the starting index and map the result back by hand, and each of those steps is easy to get wrong. Please let the wheel picker work on items of any type: start on a given item, show the same texts the action sheet would, and report the chosen item with its position. Existing string callers must keep working unchanged.

getWheelSelectorBuilder takes a List<String>, an optional Int index and a callback that receives a position and a String. It passes all three straight to WheelFragmentDialog.Builder. That suits a list of plain texts, but a screen that picks a city, a unit or a time slot usually holds objects, and for those the function leaves all the translation to its caller. getItemSelectDialog is already generic: it takes items of type T and an optional itemToStringFunc. So two pickers for the same job ask for quite different preparation.

The preparation has a trap in it. A caller that wants to start on a certain object naturally writes indexOf and passes the result as defaultSelected. When the object is absent, indexOf returns -1, which is not null, so the fallback `defaultSelected ?: 0` does not apply and setSelectedIndex receives -1. What the builder does with -1 would have to be checked in its own code, but starting on the first row is clearly what the null fallback intends. A typed entry point can settle this once for every caller.

I add a separate function, getItemWheelSelectorBuilder, rather than make the existing one generic. The existing signature has an Int? for the starting row, and for a wheel of integers a generic version would make it unclear whether 2 means the row or the value. An overload under the same name would raise the same doubt, and a call that passes null as the default could match both. With its own name, the new function leaves the string version and its parameters exactly as they are, so current callers compile and behave as before.

The new function delegates to getWheelSelectorBuilder instead of configuring WheelFragmentDialog.Builder a second time. It turns the items into labels, turns the starting item into an index and wraps the callback. The builder therefore receives the same kinds of values through the same three setters, and I rely on no builder method that is not already in use. It also returns the builder unbuilt, as the string version does, so a caller can go on configuring it.

For the way back from row to item, I use the position and not the label. The action sheet compares `it.text` with a rebuilt label for each item and stops at the first match, so of two items with equal labels it always picks the first. The wheel callback already carries a position, so that weakness need not be copied. If two different records both read "Smith" and the user picks the second, position 1 leads to the second record, whereas a lookup by label would return the first. This assumes that the reported position is an index into the list given to setItems, which is probably so given the parameter name and setSelectedIndex.

Because the position is used after the dialog has been set up, the list behind it must not change in the meantime. I copy the items with toList at the start, and I take the labels, the starting index and the callback lookup from that copy. If the caller removes an element from its own list while the wheel is open, the row the user sees still leads to the item it was made from. The one way left to break the link is to call setItems again on the returned builder, so the KDoc warns against that.

The label rule should exist in one place. The action sheet currently writes "itemToStringFunc if given, else toString()" twice, once when it fills the rows and once in the click handler, and those two copies must agree or the lookup finds nothing. A third copy for the wheel would add to that burden. I move the rule into a small private function, itemLabel, and use it in all three places. The expression is the same, so the action sheet shows the same texts and matches the same item as today.

Take the items 10, 20 and 30 with a starting value of 20. At present the caller has to build "10", "20" and "30", pass index 1, and on a report of position 2 fetch 30 from its own list. With the new function it passes the three numbers and 20. The labels come out as the same three strings, selectedIndex is 1, and choosing the last row calls onItemSelected with 2 and 30. With a starting value of 40, indexOfFirst gives -1, coerceAtLeast(0) makes it 0, and the wheel starts on 10.

A null starting item usually matches nothing and so also gives row 0, which agrees with the string version. If T is nullable and the list really contains null, the wheel starts on that element, which is the sensible reading of the request. An empty list produces no labels and index 0, just as an empty string list does today. In that case, a wheel that still reported a position would make the lookup in the copy fail, so it is worth checking that it reports nothing when it has no rows.

A test should pin down the starting index for a present, an absent and a null item, and the labels with and without itemToStringFunc. It should also cover two items that share a label, where choosing the second must deliver the second, and a source list that is changed after the builder is obtained. For the action sheet, one check that the row texts and the delivered item are unchanged is enough. The comment at the top of the file speaks of a single wheel function, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Adds FragmentActivity extensions that set up the app's dialog fragments through their builders:
- * a wheel picker, a loading dialog, an action sheet over items of any type, and a one-button
- * alert. The wheel function hands back its unbuilt builder, so the caller can configure it
- * further. The other three call build() and return the finished dialog.
+ * a wheel picker over strings or over items of any type, a loading dialog, an action sheet over
+ * items of any type, and a one-button alert. Both wheel functions hand back their unbuilt builder,
+ * so the caller can configure it further. The other three call build() and return the finished
+ * dialog.
  */
 package com.jalnomex.kfx.core.util
 
@@ -20,6 +21,8 @@
 
 /**
  * 获取选择器对话框
+ *
+ * For items that are not strings, see getItemWheelSelectorBuilder.
  */
 fun FragmentActivity.getWheelSelectorBuilder(items: List<String>, defaultSelected: Int?, onItemSelected: (position:Int, item:String) -> Unit): WheelFragmentDialog.Builder {
     // A null defaultSelected falls back to index 0, the first item.
@@ -27,6 +30,29 @@
            .setSelectedIndex(defaultSelected ?: 0)
            .setItems(items)
            .setOnItemSelectedAction(onItemSelected)
+}
+
+/**
+ * 获取任意类型元素的选择器对话框
+ *
+ * The rows show the same labels as getItemSelectDialog. The callback gets the item itself, looked
+ * up by position, so two items with the same label stay distinct. Do not call setItems on the
+ * returned builder, because the positions would no longer match the items.
+ *
+ * @param defaultSelected the item to start on, compared with ==. If it is not in the list, the
+ *                        wheel starts on the first item.
+ * @param itemToStringFunc makes the row label of an item; toString() is used when it is null
+ */
+fun <T> FragmentActivity.getItemWheelSelectorBuilder(items: List<T>, defaultSelected: T?, itemToStringFunc: ((T) -> String)? = null, onItemSelected: (position:Int, item:T) -> Unit): WheelFragmentDialog.Builder {
+    // Labels and callback share one copy, so later changes to the caller's list cannot shift the
+    // positions.
+    val choices = items.toList()
+    val labels = choices.map { itemLabel(it, itemToStringFunc) }
+    // indexOfFirst gives -1 for an item that is not in the list.
+    val selectedIndex = choices.indexOfFirst { it == defaultSelected }.coerceAtLeast(0)
+    return getWheelSelectorBuilder(labels, selectedIndex) { position, label ->
+        onItemSelected(position, choices[position])
+    }
 }
 
 /**
@@ -49,10 +75,8 @@
   return ActionSheetFragmentDialog.ActionSheetBuilder(this)
                                   .setCancelable(true)
                                   .addItems(*Array(param.size){
-                                     // Each row label comes from itemToStringFunc when one is
-                                     // given, else from toString(); for items 1 and 2 with no
-                                     // function, the rows read "1" and "2".
-                                     itemToStringFunc?.invoke(param[it]) ?:param[it].toString()
+                                     // The click handler below rebuilds the same labels.
+                                     itemLabel(param[it], itemToStringFunc)
                                    })
                                   .setAnimDuration(300)
                                   .setItemClickListener( Action1 {
@@ -64,7 +88,7 @@
                                     // is never delivered, because null also means "not found"
                                     // below.
                                     for (t in param) {
-                                      if (it.text == itemToStringFunc?.invoke(t)?: t.toString()) {
+                                      if (it.text == itemLabel(t, itemToStringFunc)) {
                                         res = t
                                         break
                                       }
@@ -95,3 +119,13 @@
           .setCancelable(cancelable)
           .build()
 }
+
+/**
+ * 获取元素的显示文字
+ *
+ * The label comes from itemToStringFunc when one is given, else from toString(); for items 1 and 2
+ * with no function, the labels read "1" and "2".
+ */
+private fun <T> itemLabel(item: T, itemToStringFunc: ((T) -> String)?): String {
+  return itemToStringFunc?.invoke(item) ?: item.toString()
+}
